When a revoke notification carries a patId or deprecated value in its remote extension that is not a number, the handler throws out of onEvent and the revoke is never reported to the callback. For callers that mostly care that a message was withdrawn, losing the whole event over one malformed field is worse than getting a default. Callers should be able to opt into tolerant parsing, where such values fall back to the same defaults used for empty ones and the callback still fires. Today's strict behaviour must stay the default for existing code.

Right now onEvent reads every remote-extension value as a string through ChatClassTypeUtils.getValue and converts two of them inline. patId goes through a ternary: an empty string gives 0, otherwise Long.parseLong. deprecated goes through a similar ternary: empty gives null, otherwise Integer.valueOf. The comments beside those lines already spell out the consequence. A non-numeric value throws NumberFormatException out of onEvent, and revokeCallBack.onCustomMessage is never reached. One bad field in data the handler does not control suppresses the whole revoke, even though the uuid, session id, content and direction are all perfectly usable.

That strictness is a reasonable choice for some callers, and it is what the one existing construction site relies on, since it passes only the callback. So I don't want to change what the single-argument constructor does. The gap is that nobody can choose otherwise. The wanted option is a lenient mode. In that mode a value that fails to parse is treated like a missing one: patId becomes 0, deprecated becomes null, and the entity is still delivered.

I'll add a second constructor taking the callback plus a boolean lenientParsing, and store the flag in a final field. The existing constructor delegates to it with false, so new MultimediaRevokeMessageHandler(customMessageCallback) compiles and behaves exactly as before. I considered a setter instead. But the handler is registered as an observer right after construction, and a flag that could flip between events would be odd for a class whose header promises it keeps no state between events. A constructor argument fixed for the handler's lifetime fits that better. The field is configuration, not per-event state.

The conversions move out of the inline ternaries into two small private helpers, parsePatId and parseDeprecated. Each one keeps the empty check first, using StringUtils2.isEmpty exactly as today. After that it attempts the parse. On NumberFormatException it rethrows when lenientParsing is false, and returns the empty-value default when it is true. Rethrowing the same exception keeps the strict path identical: same exception type, same message from the JDK parser, same point of failure before the callback. I don't want to duplicate the try/catch inline for both fields in onEvent. That method is already a long run of setters, and two inline try blocks would bury them.

I'm deliberately not trimming whitespace or accepting other formats in lenient mode. Lenient means "don't abort, fall back", not "parse more generously". A value like " 88" still fails Long.parseLong. In lenient mode it becomes 0 rather than 88. That is a conscious limit; widening what counts as a valid number would be a separate change. Values that parse today parse identically in both modes, because the same Long.parseLong and Integer.valueOf calls are used.

Take an example with patId "88" and deprecated "1". Both modes give patId 88 and deprecated 1, as now. Take patId "abc" with deprecated empty. Today, and with the default constructor after the change, Long.parseLong throws and the callback is skipped. With lenientParsing true, patId is 0 and deprecated is null. Every other setter runs, and onCustomMessage receives the entity. A mixed case, patId "12" and deprecated "x", gives 12 and null in lenient mode, and still throws from Integer.valueOf in strict mode. Note that in strict mode patId is converted before deprecated, so the patId failure is the one that surfaces when both are bad. The helpers are called in the same order as the old expressions, so that stays true.

Overflow is also a NumberFormatException, so a patId beyond the long range is handled the same way: thrown in strict mode, 0 in lenient mode. A null string is covered by the isEmpty check before any parse, as it was.

The comments need care. The file's header describes when nothing happens, and the two inline comments describe the throwing behaviour. Those inline comments would become incomplete once a lenient mode exists, so I'll rewrite them to say the throw happens unless lenient parsing is on. I'll also add a sentence to the header about the option. The comment above the getValue calls, saying patId and deprecated are converted below, stays true.

Adding a field to a class that carries a serialVersionUID is harmless here. The observer is handed to the SDK at runtime and is not a stored format anything reads back. Nothing about keys, including the "reokeId" spelling, or about the entity's fields changes. No server or saved data depends on the new flag.

A test should pin down four things. The single-argument constructor still throws NumberFormatException for patId "abc" and never calls the callback. The lenient constructor delivers an entity with patId 0 and deprecated null for non-numeric input, and still fills the msgId and other fields. Valid values like "88" and "1" produce identical entities in both modes. Empty values give 0 and null in both modes.

@@ -2,7 +2,9 @@
  * Turns a revoke notification into a BaseCustomMessageEntity and hands it to the
  * CustomMessageCallback. It keeps no state between events: every value is read fresh from the
  * revoked message and its remote extension. Nothing happens when the notification, its message or
- * the callback is null.
+ * the callback is null. By default a non-numeric patId or deprecated value throws out of onEvent;
+ * a handler built with lenient parsing falls back to the empty-value defaults instead and still
+ * reports the revoke.
  */
 package com.wellebex.multimedia.handler;
 
@@ -27,8 +29,19 @@
 
     private CustomMessageCallback revokeCallBack;
 
+    /**
+     * When true, a patId or deprecated value that cannot be parsed is treated like an empty one
+     * (0 and null) instead of aborting the event. Fixed for the lifetime of the handler.
+     */
+    private final boolean lenientParsing;
+
     public MultimediaRevokeMessageHandler(CustomMessageCallback callback){
+        this(callback, false);
+    }
+
+    public MultimediaRevokeMessageHandler(CustomMessageCallback callback, boolean lenientParsing){
         this.revokeCallBack = callback;
+        this.lenientParsing = lenientParsing;
     }
 
     @Override
@@ -56,13 +69,13 @@
                 baseCustomMessageEntity.setOrderId(orderId);
                 // Example: "88" gives 88, and an empty or missing value gives 0. A non-numeric
                 // value makes Long.parseLong throw out of onEvent, and then the callback is not
-                // called.
-                baseCustomMessageEntity.setPatId(StringUtils2.isEmpty(patIdStr) ? 0 : Long.parseLong(patIdStr));
+                // called, unless lenient parsing is on, in which case it also gives 0.
+                baseCustomMessageEntity.setPatId(parsePatId(patIdStr));
                 baseCustomMessageEntity.setPatName(patName);
                 baseCustomMessageEntity.setDcbId(dcbId);
                 // Likewise for deprecated: "1" gives 1 and an empty value gives null, while a
-                // non-numeric value makes Integer.valueOf throw.
-                baseCustomMessageEntity.setDeprecated(StringUtils2.isEmpty(deprecatedStr) ? null : Integer.valueOf(deprecatedStr));
+                // non-numeric value makes Integer.valueOf throw, or gives null when lenient.
+                baseCustomMessageEntity.setDeprecated(parseDeprecated(deprecatedStr));
                 baseCustomMessageEntity.setRevokeId(revokeId);
                 baseCustomMessageEntity.setRemoteExtension(imMessage.getRemoteExtension());
                 // sessionId here is the message's session id, not the sender account that
@@ -98,4 +111,32 @@
         }
     }
 
+    private long parsePatId(String patIdStr) {
+        if (StringUtils2.isEmpty(patIdStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(patIdStr);
+        } catch (NumberFormatException e) {
+            if (!lenientParsing) {
+                throw e;
+            }
+            return 0;
+        }
+    }
+
+    private Integer parseDeprecated(String deprecatedStr) {
+        if (StringUtils2.isEmpty(deprecatedStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(deprecatedStr);
+        } catch (NumberFormatException e) {
+            if (!lenientParsing) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
 }
